The scan icon does not always end up midway between the title bar and the top of the results block. Its target is worked out from its current on-screen position, which already includes any translation it carries. So an icon that is already shifted, or a second run of the transition, lands off by that shift. The end position should depend only on the layout.

The icon animator runs from the icon's current `translationY` to `-moveDistance`. It computes `moveDistance` from `scanIconView.getY()`, half the measured height and the two dp heights. The trouble is that `getY()` is the layout top plus the current `translationY`, while the animator's end value is itself a `translationY`, which is absolute and relative to the layout top. Mixing them counts the existing translation twice. The formula is only right when the icon sits at zero translation when the method is called. If an earlier animation has moved the icon, or the transition runs a second time, the icon overshoots or stops short by exactly its current translation.

A worked case shows the size of it. Take density 1, a layout top of 600 and a measured height of 200, so `height` is 190 and `titleHeight` is 56. With zero translation, today's code gives 600 + 100 + 67 − 190 = 577. The target is −577, and the centre lands at 123, which is (56 + 190) / 2 as intended. Now suppose the icon already has a translation of −50. Then `getY()` is 550 and `moveDistance` is 527, so the target is −527. The centre ends at 600 + 100 − 527 = 173, which is 50 pixels too low. I want both cases to end at −577.

The cleanest fix is to compute the target translation directly from `getTop()`, the laid-out position that translation does not touch. The target becomes the wanted centre line minus the icon's untranslated centre. One alternative is to keep `getY()` and subtract `getTranslationY()` from it. That is more roundabout and hides the intent. Subtracting the current translation from the start value would also be wrong, because the animation must still begin where the icon is now. The start value stays `scanIconView.getTranslationY()`, so the motion remains continuous from wherever the icon happens to be.

While I am in this calculation, I also do the halving in float. The old integer divisions of the measured height and of `height − titleHeight` could truncate by a pixel on odd values. `ofFloat` takes a float anyway, so no extra conversion is needed. The block comment's worked example cites `getY` and the old arithmetic, so I rewrite it in terms of `getTop`, with the translated case included. The file header lists `getY` among the positions read at call time, so I correct that sentence too. The progress view's rise still uses `-scanIconView.getTop()`, which already ignores translation, and the scroll view's animator is untouched. The single caller passes the same four arguments as before.

A test should lay out an icon with known top and height and call the method twice, or once with a preset translation. It should then check that the icon's final `translationY` is (titleHeight + height) / 2 − top − measuredHeight / 2 in both cases, for example −577 for the numbers above. It should also confirm that the animation's first value equals the icon's translation before the call.

@@ -2,8 +2,10 @@
  * Plays the scan-complete transition in two phases. In the first phase the progress view fades out
  * and rises while the scan icon moves up toward the header area. Both animators run together in
  * one AnimatorSet. The scroll view's slide-up is started only from the icon animator's end
- * callback, so the second phase always follows the first. Positions such as getTop, getY and
+ * callback, so the second phase always follows the first. Positions such as getTop and
  * getMeasuredHeight are read when the method is called, so the views must already be laid out.
+ * The icon's end position is derived from its layout position only, so any translation it already
+ * carries when the method is called does not shift where it ends up.
  */
 package com.melnovio.superbooster.battery.model;
 
@@ -43,11 +45,14 @@
 
         int titleHeight = DimentionUtils.dp2px(activity, 56.0F);
         // Puts the icon's centre midway between the bottom of the 56dp title and the bottom of the
-        // 190dp block. For example, at density 1 with getY 600 and height 200, the result is 600 +
-        // 100 + (190 - 56) / 2 - 190 = 577. The centre then ends at 700 - 577 = 123, which is (56
-        // + 190) / 2.
-        int moveDistance = (int) (scanIconView.getY() + scanIconView.getMeasuredHeight() / 2 + (height - titleHeight) / 2 - height);
-        ObjectAnimator scanIconViewAnimator = ObjectAnimator.ofFloat(scanIconView, "translationY", scanIconView.getTranslationY(), -moveDistance);
+        // 190dp block. The target is an absolute translation, so it is measured from the laid-out
+        // top (getTop) rather than getY, which already includes the current translation. For
+        // example, at density 1 with getTop 600 and height 200, the target is (56 + 190) / 2 - 600
+        // - 100 = -577, and the centre ends at 600 + 100 - 577 = 123. The target stays -577 even
+        // if the icon is already translated, say by -50, when this is called.
+        float iconCentreInLayout = scanIconView.getTop() + scanIconView.getMeasuredHeight() / 2f;
+        float targetTranslationY = (titleHeight + height) / 2f - iconCentreInLayout;
+        ObjectAnimator scanIconViewAnimator = ObjectAnimator.ofFloat(scanIconView, "translationY", scanIconView.getTranslationY(), targetTranslationY);
 
         scanIconViewAnimator.setDuration(500);
         scanIconViewAnimator.setInterpolator(new LinearInterpolator());
